The callback for a picker result lives only in memory. If the process dies while the page is open, the restored fragment still receives the result, but nobody is told about it. A recreated host also has no way to take over from the callback of its old instance. Let a host supply a new callback to an existing fragment, and tell it when the result has already come in.

`onActivityResult` looks the callback up with `pending.remove(code)?.onResult(resultCode, dataString)`. The `pending` map is a static in-memory map, so its entries do not outlive the process, while the fragment and its arguments are restored by the framework. After process death the lookup finds nothing, the safe call skips `onResult`, and the picked media is silently lost. There is a milder form of the same gap when only the host is recreated: the entry survives, but it is still the callback created by the old host, which may hold references to views or an activity that are gone.

A callback cannot be written into a `Bundle`, so the fragment cannot restore it unaided. The host has to provide a fresh one, and it can do so because it can find the restored fragment in its fragment manager. I therefore add a public method, `replaceCallback`, that registers a callback under the request code the fragment already has. `newInstance` stays as it is, so the present callers, which pass a URL and a callback, are unaffected. Calling the callback automatically in some other way, for example on destruction, would surprise those callers and still would not reach a host in a new process.

The method must not accept a callback once the result is in, because that entry would sit in the static map with nothing left to remove it. I record the arrival under a new key in the fragment's arguments. The arguments are saved with the fragment and can be read before `onCreate` has run on the new instance, which matters because a host may call the method as soon as it finds the fragment. For the same reason the request code is read from the arguments there. The mark is set before the callback runs, so a callback that calls `replaceCallback` itself also gets `false`.

Take request code 10768 with a page that returns `RESULT_OK` after the process was killed. Today `pending` is empty, `remove(10768)` gives null and nothing is called. With the change, a host that calls `replaceCallback` in its own `onCreate` gets `true`, the map holds its callback under 10768, and that callback receives `RESULT_OK` and the parsed path. If the host calls it only after the result has arrived, it gets `false`, the map is left alone, and the host knows it has to ask the user again. I do not keep the late result for it, since attaching during creation should normally be early enough.

A test should pin down that a replacement receives the result and the first callback does not, that a callback attached to an empty map is called, and that the method returns `false` after a result, also on a fragment recreated from saved state. A host that never calls the method should see the same single callback as now.

@@ -24,6 +24,10 @@
       // This is null when the Intent or the launcher is absent.
       val dataString = if (data != null) PickerLauncherHolder.getLauncher()?.parseResultPath(data) else null
       LoggerHolder.logInfo(TAG, "MrnResult: requestCode=$code, resultCode=$resultCode, data=${dataString}")
+
+      // Marked before the callback runs, so that replaceCallback refuses a callback from here on.
+      // The arguments are saved with the fragment, so the mark survives recreation.
+      arguments?.putBoolean(KEY_RESULT_ARRIVED, true)
 
       // Removing the entry makes each callback fire at most once, and an unknown code calls
       // nothing.
@@ -64,6 +68,23 @@
     }
   }
 
+  /**
+   * Makes [callback] the receiver of this page's result, in place of any callback registered
+   * before. A host that was recreated, also after process death, can find the restored fragment
+   * and attach a callback of its own.
+   *
+   * @return false if the result has already arrived, in which case [callback] is never called
+   */
+  fun replaceCallback(callback: ResultCallback): Boolean {
+    // Read from the arguments, because onCreate may not have run on this instance yet.
+    val args = arguments!!
+    if (args.getBoolean(KEY_RESULT_ARRIVED)) {
+      return false
+    }
+    register(args.getInt(KEY_REQUEST_CODE), callback)
+    return true
+  }
+
   fun interface ResultCallback {
     fun onResult(resultCode: Int, data: String?)
   }
@@ -74,10 +95,11 @@
     private const val KEY_URL = "URL"
     private const val KEY_REQUEST_CODE = "REQUEST_CODE"
     private const val KEY_OPENED = "OPENED"
+    private const val KEY_RESULT_ARRIVED = "RESULT_ARRIVED"
 
     /**
      * The map is static and held in memory only, so it is shared by all instances and lost if the
-     * process dies.
+     * process dies. A restored fragment gets a callback again through [replaceCallback].
      */
     private val pending = Collections.synchronizedMap(hashMapOf<Int, ResultCallback>())
 
